The photo sync ends by sending a broadcast that tells listeners to reload, but the broadcast says nothing about how the sync went. A sync that fetches every photo looks the same as one that fetches none, or one that stops waiting while downloads still run. Listeners need to learn from that broadcast how many users were listed, how many of them got a photo, whether all user downloads ended before it was sent, and whether the company logo arrived. Listeners that only react to the broadcast must keep working unchanged.

The sync runs the user downloads, then the logo fetch, then builds an Intent with only an action and sends it. The comment above the Intent says it goes out whatever each download returned, null paths included. That is a reasonable rule, since some new photos are worth reloading even when others are missing. The drawback is that the receiver cannot tell a good run from an empty one.

The information already exists and is dropped in three places. The worker's run method calls fetchUserImage and ignores the path. The logo call ignores its path in the same way. The wait on the pool ignores what awaitTermination returns, so a pool that drained and a pool that is still busy after an hour look identical. I only need to keep these three answers and attach them to the Intent.

I keep the broadcast unconditional and put the outcome in extras. Holding it back when something failed would take a signal away from listeners that rely on it today, and a second action would mean registering for two things to follow one sync. Extras are additive: a receiver that matches on the action and never reads them sees no difference. The four keys become public constants on the adapter, so a receiver does not have to retype strings.

The tally needs a home. Counters as fields on the adapter would be short, but the adapter object can outlive one sync, and two runs could overlap if parallel syncs are allowed. Leftover or mixed numbers would then be possible, especially when workers from a timed-out run are still counting. I prefer a small result object created at the start of downloadUserPhotos and returned from it. Each worker task holds a reference to the object of its own run, so a late worker can only touch that run's tally.

Threading matters for one of the values. The listed count and the finished flag are written and read only on the sync thread. The fetched count is incremented by pool threads, and after a timeout it can be read while they are still incrementing, so both its increment and its getter are synchronized. An AtomicInteger would serve equally well, but two short synchronized methods keep everything in one place and need no new import.

The finished flag starts as false and takes its value from awaitTermination. When the pool drains in time it becomes true. When the hour passes it is false, and the fetched count is a snapshot that may be too low. When the wait is interrupted, the assignment never happens and the flag stays false, which is also right because the downloads may still be running. An empty user list gives zero listed, zero fetched and true, since a pool with no tasks terminates at once. If no user list can be opened at all, the code probably never reaches the wait, so the flag stays false and sets that case apart from an empty list.

Fetched means that a non-null path came back, nothing more. The path probably comes straight from the image manager, and whether it returns one for a picture that was already stored still has to be checked, so I do not call the number "new" or "changed". A user whose request is skipped also counts as listed but not fetched. For the logo, the comment by the call says the request is skipped when the company id is 0 or less; I expect a null path there, so the logo extra is false both for a skipped request and for a failed one.

Take a sync with 40 listed users where 37 calls return a path, the pool drains in a few minutes and the logo path is null. Under the present lines the Intent carries its action and no extras. Under the new lines it carries usersListed 40, usersFetched 37, usersFinished true and logoFetched false. If the same 40 users are still downloading after an hour with 25 paths returned so far, today's Intent is again just the action, while the new one says 40, 25 and false for the user part.

The order of work stays as it is: users first, then the logo, then the broadcast. The one-hour limit and the printed stack trace on interrupt also stay. Two comments would become false, the one saying the wait's result is ignored and the one saying the worker's path is discarded, so I reword both along with the code.

A test should replace the image manager with a fake that returns a path for some user ids and null for others, capture the broadcast and check all four extras. It should also cover an empty user list, a null logo path, and an interrupted wait, where usersFinished must be false and the broadcast must still go out. A final check is that the action is unchanged, because existing receivers depend on it.

@@ -48,6 +48,14 @@
  */
 public class UserPhotosSyncAdapter extends QuatenusBaseSyncAdapter {
 	private static final String TAG = "UserPhotosSyncAdapter";
+	/** Int extra of the photos broadcast: how many users were listed for download. */
+	public static final String EXTRA_USERS_LISTED = "usersListed";
+	/** Int extra of the photos broadcast: for how many of those users a photo path came back. */
+	public static final String EXTRA_USERS_FETCHED = "usersFetched";
+	/** Boolean extra of the photos broadcast: whether all user downloads ended before it was sent. */
+	public static final String EXTRA_USERS_FINISHED = "usersFinished";
+	/** Boolean extra of the photos broadcast: whether a path came back for the company logo. */
+	public static final String EXTRA_LOGO_FETCHED = "logoFetched";
 	ContentResolver mContentResolver;
 	private final boolean LOG = true;
 
@@ -105,15 +113,19 @@
                     // downloadUserPhotos blocks until its pool has drained or an hour has passed,
                     // so the logo fetch and the broadcast come after the user downloads in the
                     // normal case.
-                    downloadUserPhotos();
+                    UserPhotosResult userPhotos = downloadUserPhotos();
                     // The logo is fetched from the same download endpoint as the users' photos.
                     // fetchCompanyImage skips the request when the company id is 0 or less.
-                    fetchCompanyImage(ApplicationPreferences.getInstance(getContext()).getUrl()
+                    String logoPath = fetchCompanyImage(ApplicationPreferences.getInstance(getContext()).getUrl()
                             + "/quatenus10/QDats/FileDownload", applicationPreferences.getCompanyId());
 
 					// The broadcast goes out whatever each download returned, including null
 					// paths.
 					Intent intent = new Intent("com.pelronix.sync.PHOTOS");
+					intent.putExtra(EXTRA_USERS_LISTED, userPhotos.mListed);
+					intent.putExtra(EXTRA_USERS_FETCHED, userPhotos.getFetched());
+					intent.putExtra(EXTRA_USERS_FINISHED, userPhotos.mFinished);
+					intent.putExtra(EXTRA_LOGO_FETCHED, logoPath != null);
 					getContext().sendBroadcast(intent);
 
 					Long date = System.currentTimeMillis();
@@ -185,7 +197,8 @@
         }
     }
 
-	private void downloadUserPhotos() {
+	private UserPhotosResult downloadUserPhotos() {
+		UserPhotosResult result = new UserPhotosResult();
 
 		// The preference decides whether only plannable users or all users get their photos
 		// refreshed.
@@ -212,25 +225,28 @@
 						// Each user object is built from the cursor on this thread before it is
 						// submitted. The tasks never read the cursor, which is closed in the
 						// finally block while they may still be running.
-						downloadUser.execute(new DownloadUserPhotoRunnable(this, user, url));
+						downloadUser.execute(new DownloadUserPhotoRunnable(this, user, url, result));
+						result.mListed++;
 					} while(cursor.moveToNext());
 				}
 
 			} finally {
 				cursor.close();
 			}
-			// shutdown still lets the queued tasks run. awaitTermination waits up to one hour, and
-			// its result is ignored, so after the hour the method returns with downloads possibly
-			// still in progress.
+			// shutdown still lets the queued tasks run. awaitTermination waits up to one hour and
+			// returns false if downloads are still in progress by then, which the result records
+			// for the broadcast.
 			downloadUser.shutdown();
 			try {
-				downloadUser.awaitTermination(1, TimeUnit.HOURS);
+				result.mFinished = downloadUser.awaitTermination(1, TimeUnit.HOURS);
 			} catch (InterruptedException e) {
-				// An interrupt stops the wait and is only printed, and the method then returns.
+				// An interrupt stops the wait and is only printed. mFinished stays false, and the
+				// method then returns.
 				e.printStackTrace();
 			}
 		}
 
+		return result;
 	}
 
 	@Override
@@ -276,25 +292,47 @@
 
 	/**
 	 * A per-user task that runs on the download executor. The path returned by fetchUserImage is
-	 * discarded, so only the image manager's own storage of the file matters.
+	 * only checked for null, to count the user as fetched. The image manager stores the file.
 	 */
 	private class DownloadUserPhotoRunnable implements Runnable {
 		private final UserPhotosSyncAdapter mUserPhotosSyncAdapter;
 		private final QuatenusCheckPointUser mUser;
 		private String mUrl;
+		private final UserPhotosResult mResult;
 
 		public DownloadUserPhotoRunnable(UserPhotosSyncAdapter userPhotosSyncAdapter,
-									QuatenusCheckPointUser user, String url) {
+									QuatenusCheckPointUser user, String url, UserPhotosResult result) {
 			mUserPhotosSyncAdapter = userPhotosSyncAdapter;
 			mUser = user;
 			mUrl = url;
+			mResult = result;
 		}
 
 		@Override
 		public void run() {
 			// Delegates the download back to the sync adapter.
-			mUserPhotosSyncAdapter.fetchUserImage(mUrl, mUser.getId(), mUser.getCompanyIdForPic());
-
+			String path = mUserPhotosSyncAdapter.fetchUserImage(mUrl, mUser.getId(), mUser.getCompanyIdForPic());
+			if (path != null) {
+				mResult.addFetched();
+			}
+		}
+	}
+
+	/**
+	 * The outcome of one run of user downloads. Workers may still add to the fetched count while
+	 * the sync thread reads it, so access to that count is synchronized.
+	 */
+	private static class UserPhotosResult {
+		int mListed = 0;
+		boolean mFinished = false;
+		private int mFetched = 0;
+
+		synchronized void addFetched() {
+			mFetched++;
+		}
+
+		synchronized int getFetched() {
+			return mFetched;
 		}
 	}
 }
